The dog crow does not fight the way its own figures say it should. Its speed rises from 0.1 to 0.6 while attacking, yet the chase never gets faster. It defines its own squared reach from three times its width, yet attacks ignore it. It is also pushed along the direction it faced before turning to its target, and when an attack ends it keeps following its old path. Make attack speed, reach and heading take effect during the fight, accepting that charges then start from further away, and make the chase end with the attack.

The dog crow carries two figures that describe how it attacks: attackingSpeed, which gives 0.6 while the ATTACKING flag is set and 0.1 otherwise, and getAttackReachSqr, which computes a squared reach from three times its own width plus the target's width. Apart from the 0.1 that attackingSpeed supplies at registration, neither one influences a fight at present. Together with a push in an outdated direction and a stop that leaves the chase half alive, that makes the charge weaker and clumsier than the class itself describes.

The speed problem is one of timing. applyEntityAI calls attackingSpeed while building the AttackGoal, and the goal hands that number to its parent's constructor. The flag is raised only by the goal as it runs, so at registration it is necessarily still down and the number is 0.1. From then on the goal keeps that 0.1, and the 0.6 branch is never reflected in how fast the crow follows its path, even though the flag flips correctly.

The reach problem is one of naming. Inside func_190102_a the goal asks its own func_179512_a for the reach, and that is the one inherited from MeleeAttackGoal. getAttackReachSqr sits on the entity, not on the goal, and bears a different name, so it overrides nothing the goal consults. Both the strike band and the charge band, which is six times the same value, therefore follow the library's formula instead of the crow's.

Numbers make this concrete. Take a crow of width 1 and a target of width 0.6. The entity's formula gives 9.6. As I remember it, the library's version uses twice the width, which gives 4.6, though that should be checked against the version in use. At a squared distance of 7 the present goal charges but does not strike, since 7 is above 4.6. With the crow's own figure, 7 is below 9.6 and the strike lands as soon as the cooldown is 0.

The charge band grows along with it. Six times 4.6 is 27.6, a little over 5.2 units, while six times 9.6 is 57.6, about 7.6 units. I considered holding the old charge distance while lengthening only the strike, but the code defines the band as a multiple of the reach, and splitting the two would need a second formula nobody has asked for. The longer charge is a visible consequence, and I accept it as part of honouring the reach.

The heading problem is a matter of order. func_190102_a reads the aim through func_70040_Z first, then turns the crow with func_200602_a, and finally pushes it with the aim read earlier. Suppose the crow faces along (1, 0, 0) and the target lies level with it along (0, 0, 1). Today it turns to the target yet is pushed by (0.2, 0, 0), sideways to it. Reading the aim after the turn yields (0, 0, 0.2), which is towards the target. The scaling factors stay at 0.2 and 0.01; only the direction they apply to changes.

For the speed, the simplest idea would be to pass 0.6 at registration. That would make the crow fast even outside the charge band, where attackingSpeed clearly wants 0.1, and it would leave the method's switch just as meaningless. Replacing the goal whenever the flag changes would also work, but it would throw away the cooldown and restart the goal in mid-fight. Letting the goal push the current value into the navigator is smaller and keeps attackingSpeed as the single source.

I do that in the goal's tick, after the parent's tick has run. The parent probably starts new paths there with the speed it was built with, so setting the speed beforehand could be undone in the same tick. Doing it afterwards covers both a fresh path and one already being followed. It also comes after the distance check has updated the flag, assuming the parent calls func_190102_a from its tick as it does in the library I know, so the speed and the flag agree on every tick. The 0.1 given to the constructor remains a harmless base value.

For the reach, overriding func_179512_a in the goal and delegating to the entity's getAttackReachSqr is the natural link. Moving the formula into the goal would also be possible, but the protected method on the entity is a point a subclass may already rely on, and delegating finally gives it an effect. Its signature and arithmetic stay as they are.

Stopping needs care once the speed is live. The present func_75251_c only clears the flag and never calls its parent, so nothing there ends the path in progress. With a charge speed of 0.6 in the navigator, a crow whose attack has ended could go on running along an old path at that speed while its flag says it is calm. Calling the parent's stop first should clear the path. It probably also drops a target that may no longer be attacked, such as a player who switches to creative mode, and that is the right end to a chase too.

func_190102_a has become a long nest, and the order of turning and aiming is easy to get wrong inside it. I give the charge and the strike each a small method, so the distance decision reads plainly: beyond six times the reach the flag is cleared, otherwise the crow charges, and within the reach it also tries to strike. Both limits remain inclusive, as they are now. The turn uses the position of the enemy passed in, which should be the same entity the crow currently has as its target.

The cooldown keeps its rules. It is still lowered by one and clamped at 0 on every call, before any distance is looked at, and a hit still requires it to be 0 and sets it back to 20. A crow that charges for a long time therefore strikes no more often than before once it is in range; it simply gets into range sooner and from further out. I also keep the other calls made during the charge, since they are not what is at fault.

Several comments describe the present behaviour and would turn false: the one saying the goal keeps its registration speed for as long as it exists, the one tying attackingSpeed to applyEntityAI alone, and the reach example in the distance check. They have to be brought in line. Outside the class, the model and the attribute registration use only the entity type and its attribute builder, so neither is affected.

A test should pin four things. With a target inside the charge band the flag is set and the navigator's speed is 0.6 after the tick, and beyond the band it is 0.1. With widths 1 and 0.6, a squared distance of 9.6 or slightly less strikes while 10 only charges. A crow turned away from its target is pushed towards it on the very first charging tick. And after the goal stops, the flag is false and no path remains.

@@ -1,9 +1,10 @@
 /*
  * Defines a second flying beast built the same way as CarrionCrowEntity, with its own synced
  * ATTACKING boolean. AttackGoal sets that flag when a target comes within six times the squared
- * reach, faces and pushes the entity, and strikes once the target is within reach and the cooldown
- * has expired. The flag decides which carrion_crow clip plays, the value from attackingSpeed, and
- * the extra calls in func_70071_h_. Its attributes, sounds and goal list match the carrion crow.
+ * reach from getAttackReachSqr, turns the entity to the target and pushes it that way, and strikes
+ * once the target is within reach and the cooldown has expired. The flag decides which carrion_crow
+ * clip plays, the value from attackingSpeed, which AttackGoal applies on every tick, and the extra
+ * calls in func_70071_h_. Its attributes, sounds and goal list match the carrion crow.
  */
 package com.nordevio.bloodborne.common.entities;
 
@@ -133,8 +134,9 @@
     }
 
     protected void applyEntityAI() {
-        // The speed comes from attackingSpeed() once, at registration, and AttackGoal keeps that
-        // value for as long as it exists.
+        // ATTACKING is still false at registration, so the speed handed over here is only the slow
+        // base value. AttackGoal asks attackingSpeed() again on every tick and passes the result to
+        // the navigator.
         this.field_70714_bg.func_75776_a(1, new AttackGoal(this, this.attackingSpeed(), true));
         this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.goal.SwimGoal(this));
         // Target goals live on field_70715_bh: players and HuntsmanEntity at key 2, then
@@ -190,8 +192,9 @@
 
 
     /**
-     * Returns 0.6 when ATTACKING is set and 0.1 when it is not; the value applyEntityAI passes to
-     * AttackGoal is taken from here.
+     * Returns 0.6 when ATTACKING is set and 0.1 when it is not. AttackGoal reads it on every tick,
+     * so the crow speeds up when a charge begins and slows down again when the target gets out of
+     * the charge band.
      */
     public float attackingSpeed(){
         if(isAttacking()) return 0.6f;
@@ -212,7 +215,8 @@
 
     /**
      * Melee goal for the dog crow. It starts whenever a target exists, keeps ATTACKING in step
-     * with the distance, and paces hits with its own counter.
+     * with the distance, and paces hits with its own counter. Speed and reach both come from the
+     * crow itself, through attackingSpeed and getAttackReachSqr.
      */
     class AttackGoal extends MeleeAttackGoal {
 
@@ -226,10 +230,29 @@
         }
 
         /**
-         * Stopping the goal resets the flag, so the predicate falls back to base or walk.
+         * Stopping the goal lets the parent end the chase first, so that no path is followed any
+         * longer at charge speed. The flag is then reset and the predicate falls back to base or
+         * walk.
          */
         public void func_75251_c() {
+            super.func_75251_c();
             this.parentEntity.setAttacking(false);
+        }
+
+        /**
+         * The parent only knows the speed it was built with and may start a new path with it, so
+         * the speed that fits the current flag is set after the parent's tick.
+         */
+        public void func_75246_d() {
+            super.func_75246_d();
+            this.parentEntity.func_70661_as().func_75489_a(this.parentEntity.attackingSpeed());
+        }
+
+        /**
+         * Replaces the parent's reach with the crow's own, for the strike and the charge band alike.
+         */
+        protected double func_179512_a(LivingEntity attackTarget) {
+            return this.parentEntity.getAttackReachSqr(attackTarget);
         }
 
         /**
@@ -240,36 +263,53 @@
         }
 
         /**
-         * Each call decrements the cooldown and clamps it at 0. Let R be func_179512_a(enemy).
-         * Within 6R squared the crow is flagged, faces the target and is pushed along its aim;
-         * otherwise the flag is cleared. For example, R = 9 gives a chase band of 54 squared,
-         * about 7.3 units.
+         * Each call decrements the cooldown and clamps it at 0. Let R be func_179512_a(enemy),
+         * which is already a square. Up to a squared distance of 6R the crow charges, and up to R
+         * it also tries to strike; beyond 6R the flag is cleared. For example, R = 9.6 gives a
+         * charge band of 57.6, about 7.6 units.
          */
         protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
             double attackReachSqr = this.func_179512_a(enemy);
             this.field_234037_i_ = Math.max(this.field_234037_i_ - 1, 0);
-            if (distToEnemySqr <= attackReachSqr * 6) {
-                Vector3d aim = this.parentEntity.func_70040_Z();
-                Vector3d targetEyePos = this.parentEntity.func_70638_az().func_213303_ch();
-                this.parentEntity.func_213303_ch();
-                this.parentEntity.func_226270_aj_();
-                this.parentEntity.setAttacking(true);
-                this.parentEntity.func_70619_bc();
-                this.parentEntity.func_200602_a(EntityAnchorArgument.Type.EYES, targetEyePos);
-                // The aim vector is scaled by 0.2 in its first and third components and by 0.01 in
-                // the middle one. For example, (0, 1, 0) becomes (0, 0.01, 0), so it barely moves
-                // along that axis.
-                this.parentEntity.func_213293_j(aim.field_72450_a * .2f, aim.field_72448_b * .01f, aim.field_72449_c * .2f);
-                // A hit needs the tighter R band and a cooldown of 0. Resetting the counter to 20
-                // means the next hit comes no sooner than 20 calls later.
-                if (distToEnemySqr <= attackReachSqr && this.field_234037_i_ <= 0) {
-                    this.func_234039_g_();
-                    this.field_234037_i_ = 20;
-                    this.field_75441_b.func_70652_k(enemy);
-                }
-            } else {
+            if (distToEnemySqr > attackReachSqr * 6) {
                 this.parentEntity.setAttacking(false);
+                return;
             }
+            this.chargeAt(enemy);
+            if (distToEnemySqr <= attackReachSqr) {
+                this.tryStrike(enemy);
+            }
+        }
+
+        /**
+         * Flags the crow as attacking, turns it to the enemy and pushes it in that direction.
+         */
+        private void chargeAt(LivingEntity enemy) {
+            this.parentEntity.func_213303_ch();
+            this.parentEntity.func_226270_aj_();
+            this.parentEntity.setAttacking(true);
+            this.parentEntity.func_70619_bc();
+            this.parentEntity.func_200602_a(EntityAnchorArgument.Type.EYES, enemy.func_213303_ch());
+            // The aim has to be read after the turn. Read before it, the push would follow the
+            // direction the crow faced earlier and not the one to the enemy.
+            Vector3d aim = this.parentEntity.func_70040_Z();
+            // The aim vector is scaled by 0.2 in its first and third components and by 0.01 in
+            // the middle one. For example, (0, 1, 0) becomes (0, 0.01, 0), so it barely moves
+            // along that axis.
+            this.parentEntity.func_213293_j(aim.field_72450_a * .2f, aim.field_72448_b * .01f, aim.field_72449_c * .2f);
+        }
+
+        /**
+         * Hits an enemy that is within reach, provided the cooldown is 0. Resetting the counter to
+         * 20 means the next hit comes no sooner than 20 calls later.
+         */
+        private void tryStrike(LivingEntity enemy) {
+            if (this.field_234037_i_ > 0) {
+                return;
+            }
+            this.func_234039_g_();
+            this.field_234037_i_ = 20;
+            this.field_75441_b.func_70652_k(enemy);
         }
     }
 
@@ -277,7 +317,8 @@
 
     /**
      * Computes (3·w)² + t, where w is this entity's func_213311_cf() and t is the target's. For
-     * example, w = 1 and t = 0.6 give 9.6.
+     * example, w = 1 and t = 0.6 give 9.6. AttackGoal strikes within this squared distance and
+     * charges within six times it.
      */
     protected double getAttackReachSqr(LivingEntity attackTarget) {
         return  this.func_213311_cf() *3F * this.func_213311_cf() * 3F + attackTarget.func_213311_cf();
